Opening a video or picture attachment always builds its address by putting the stored file_url in front of the message's file path. That works for uploaded files, whose paths are relative. A message whose file path is already a full web address, starting with http:// or https://, ends up with a broken address that can never load. Video and picture attachments should accept such full addresses and use them exactly as given. Relative paths must behave as they do now. Voice attachments keep their current handling, so existing chats open as before.

Today `open` has three branches keyed on `file.getType()`. The video branch passes `sharedPreference.get_file_url() + file.getPath()` as the `file_name` extra to `Act_VideoPlayer`. The picture branch, which also covers every type other than 1 or 2, puts the same concatenation into a one-element list for `Act_ShowPic_adpter`. Neither branch looks at what the path contains. The file header says so directly: URLs are built by putting the stored file_url in front of the relative path.

The weakness is that the path is assumed to be relative. If a message carries a path that is already an absolute http or https address, the result is the base URL glued onto a second scheme. Neither the player nor the gallery can resolve that, so the button `hasFile` shows opens nothing useful. The fix belongs here because this class is the one place where the channel screens, the forum topic screen and both adapters turn a stored path into something to show. Once it is fixed here, every one of those callers gets it.

Here is an example. Call the stored base U and take a video path "uploads/a.mp4". Today the extra is U followed by "uploads/a.mp4", and that stays the same. Now take a path of the form "https://" followed by a host and file name. Today the extra becomes U followed directly by "https://…", which is unusable. With the change the path goes through unchanged. A picture path behaves the same way, and the gallery list holds exactly one entry either way, so `img_count` 1 and `img_position` 0 still match.

I plan a small private helper that resolves a stored path to the address to open. It returns the path itself when it starts with one of the accepted schemes and otherwise returns `get_file_url()` plus the path, exactly as today. The scheme check compares case-insensitively with `regionMatches(true, …)`, so "HTTPS://" counts too. The accepted prefixes live in one private array next to the type constants. Both the video and the picture branch call the helper, so the two cannot drift apart.

I considered treating any string with a URI scheme as absolute, for example by looking for "://" anywhere or by parsing it as a URI. That is looser than needed. A relative stored name containing a colon could be misread, and local schemes such as file or content are not something these viewers are known to expect from a server path. Restricting the check to http and https keeps the rule narrow and predictable. I also leave out any normalisation of slashes between the base and a relative path. Changing how relative addresses are joined would alter URLs that work today, and the task does not ask for that.

The voice branch stays as it is. It stores the raw path in shared preferences with `setLinkVoiceComment` and a derived name with `setLinkName`, and `Dialog_Play_Voice` probably does its own resolution from there. Changing what gets stored would change data that another screen reads back, so voice is out of scope and the comments say only video and picture accept absolute addresses.

Null is the main edge case. `open` documents that `file` must not be null but says nothing about the path. Callers guard with `hasFile` first, yet a caller that skipped the guard would today get the base URL plus the text "null" rather than a crash. The helper treats a null path as not absolute and falls through to the same concatenation, so that case does not turn into a NullPointerException. An empty path is likewise not absolute and resolves to the bare base, as today. One small difference: `get_file_url()` is no longer read when the path is absolute. That read is probably a plain preference lookup with no side effects.

The comments need to change with the code. The header sentence about putting file_url in front of the path, the class description of a video "streamed from file_url", and the Javadoc of `open` would all become false or incomplete, so each gets a short clause about absolute http and https addresses being used as they are. `hasFile`, the public type constants and the method signatures stay unchanged, so `FileLabels`, `Act_SelectType`, `Act_UploadMessage` and the other callers compile and behave the same.

A test should pin down several cases. A relative video path and a relative picture path still produce base plus path. Paths starting with "http://", "https://" and an upper-case "HTTPS://" are passed through untouched in both the `file_name` extra and the single `img_url` entry. A path that only contains "https://" somewhere in the middle is still prefixed. A voice file still writes the same two preference values and carries only the `type_voice` extra.

@@ -2,7 +2,8 @@
  * Decides whether a message has a file that can be opened, and starts the matching viewer for it.
  * hasFile controls whether the button is shown. open branches on the type constants, which
  * FileLabels also uses, and builds video and picture URLs by putting the stored file_url in front
- * of the relative path.
+ * of the relative path. A video or picture path that is already an absolute http or https address
+ * is used as it is.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Opens the file attached to a message the way the channel screens do: a voice in
  * Dialog_Play_Voice (the track stored first with setLinkName/setLinkVoiceComment), a video in
- * Act_VideoPlayer streamed from file_url (type 1), a picture in Act_ShowPic_adpter.
+ * Act_VideoPlayer streamed from file_url (type 1), a picture in Act_ShowPic_adpter. Video and
+ * picture paths that are already absolute http or https addresses skip the file_url prefix.
  */
 public final class MediaOpener {
     /**
@@ -31,6 +33,12 @@
     public static final int FILE_PICTURE = 0;
     public static final int FILE_VIDEO = 1;
     public static final int FILE_VOICE = 2;
+
+    /**
+     * Prefixes that mark a stored video or picture path as a complete address, compared without
+     * regard to letter case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private MediaOpener() {
     }
@@ -47,7 +55,8 @@
     /**
      * file must not be null. For a voice file the intent carries no location: the player reads the
      * name and path back from shared preferences, so those two writes must come before
-     * startActivity.
+     * startActivity. For a video or picture the path is put after file_url, unless it already
+     * starts with http:// or https://, in which case it is opened exactly as stored.
      */
     public static void open(Context context, Obj_Message.Obj_Message_File file) {
         ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
@@ -59,11 +68,11 @@
             intent.putExtra("type_voice", "chat");
         } else if (file.getType() == FILE_VIDEO) {
             intent = new Intent(context, Act_VideoPlayer.class);
-            intent.putExtra("file_name", sharedPreference.get_file_url() + file.getPath());
+            intent.putExtra("file_name", resolveUrl(sharedPreference, file.getPath()));
             intent.putExtra("type", 1);
         } else {
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(sharedPreference.get_file_url() + file.getPath());
+            urls.add(resolveUrl(sharedPreference, file.getPath()));
             intent = new Intent(context, Act_ShowPic_adpter.class);
             // A single-image gallery: a count of 1 and a start position of 0 match the one-element
             // list.
@@ -73,4 +82,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the address to open for a stored video or picture path. An absolute http or https
+     * path is returned unchanged; any other path, including null or empty, gets file_url in front
+     * of it as before.
+     */
+    private static String resolveUrl(ClsSharedPreference sharedPreference, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return sharedPreference.get_file_url() + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
